The home tab keeps two caches, one for the banner carousel and one for the ad row, and each is meant to be judged fresh or out of date on its own. The tests only ever delete or date back both files together. A launch that refetches both lists because one is old, or skips the banner fetch because the ad cache is fresh, would still pass. Please cover the mixed cases in both directions, and a missing banner cache next to today's ads. Building and dating back cache files is copied between tests and should be shared.

The tests drive the home tab through a launch against the test server and read back what lands in the two cache files. The first test deletes both loops.data and advs.data before launching. The second writes the same two cached titles into both files, launches, then dates both files back a day and launches again. So each test treats the two files as one unit: both missing, both fresh or both stale.

The header says a cache file modified today is used instead of fetching again, and that is a rule about one file at a time. The banner list and the ad list are fetched and stored separately, and the first test says so outright because there are 4 ads against 3 banners. Nothing here checks that the freshness of one file leaves the other list alone.

Two faults would slip past the present cases. In the first, the launch decides once, from either file, whether to fetch, and then fetches both lists or neither. In the second, a stale banner file makes it rewrite the ad file as well. Either way, ageing both files at once gives the same result as a correct per-file check, so every current assertion still holds.

I want three new cases. In the first, loops.data is dated yesterday while advs.data was written today. In the second it is the other way round. In the third, loops.data is missing outright next to a fresh advs.data. A missing file and an old file may well take different paths in the app, so the missing case deserves its own test rather than being folded into the stale one.

The cached ads need titles that cannot be confused with the server's. I will use two ad titles in the same style as the cached banner titles already in use. Two cached ads against the server's 4 also means the entry count alone tells the two sources apart.

Take the first case. loops.data holds "缓存横幅一" and "缓存横幅二" dated yesterday, and advs.data holds two cached ad titles dated today. Under the new lines I expect the banner shown to be one of the titles in BANNERS and titles("loops.data") to equal BANNERS. I expect titles("advs.data") to still be the two cached ad titles. A tap on advert_icon_ll_2 should carry "getsysinfo/Index/1", the link every cached entry is written with, and not "getsysinfo/Index/3", which the first test shows the server's second ad opens. That tap pins down which list the ad row on screen was built from. The second ad exists with only two cached ads, since the existing second test launches with exactly two entries in advs.data.

The reverse case dates back advs.data only. The banner on screen must still start with "缓存横幅", and loops.data must still read the two cached titles. advs.data must now hold 4 entries, the same check the first and second tests use for the fetched ad list.

The missing case deletes loops.data and writes today's ads. It expects the fetched banners on screen and in the file, with the cached ads untouched.

Like the existing cache test, none of the new tests calls settle() after launch. That test states that skipping settle() is what lets an unchanged file and a cached title on screen show that nothing was fetched. Its relaunch against stale files also asserts the fetched titles without settling, so the refetch of an old cache is probably complete by the time launch() returns. Following the same pattern keeps the three new tests consistent with the one that already covers freshness, and it avoids a later settle masking or causing a second fetch.

Writing a cache file is spelled out twice already. The second test builds a list of LoopImage from two titles and saves it to both files. The last test builds one from three titles and saves it to loops.data. Each new test needs one or two more cache files, so I will add a helper that takes a cache file name and titles, builds each entry with the same picture_url and link the existing tests use, and saves it. The existing tests then call that helper instead.

The second test's behaviour does not change. It used to save one list to both files; it now saves the same two titles to each file separately, which yields the same contents and the same fresh modification time. The comment saying both files now count as cached today stays true. The last test's three cached titles are written exactly as before.

Dating a file back is the other repeated step. It computes yesterday as the current time less 24 × 3600 × 1000 milliseconds and calls setLastModified on each file. A helper taking any number of cache file names covers the second test, which ages both, and the new tests, which age one.

Inside that helper I will assert that setLastModified succeeded, with the file name as the message. Today a silently failed call leaves the file fresh, and in a case like the first one the test would then fail on a confusing title mismatch instead of saying the date could not be set. That only sharpens the check; nothing existing is loosened.

Helpers that throw checked exceptions are fine here, because JSONObject.put already sits in test methods declared throws Exception, and the helper carries the same clause. No new imports are needed, since File, JSONObject, ArrayList, LoopImage and Common are all imported.

The header comment describes what the tests cover and what the helpers do. It has to mention that each cache file is judged on its own, and that the helpers now also write a cache file and date cache files back, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab as the app starts against the test server: the banner carousel
  * and the ad row are fetched, written to the loops.data and advs.data caches and read back through
- * LoopImage.toRead, and a cache file modified today is used instead of fetching again. The helpers
- * find the home fragment's view, read the banner title shown, list the titles of a cache file and
- * tap a view, returning the activity start it queued. The last test drives MainFragment's
+ * LoopImage.toRead, and a cache file modified today is used instead of fetching again. Each cache
+ * file is judged on its own, so an old or missing banner cache is fetched while today's ad cache is
+ * kept, and the other way round. The helpers find the home fragment's view, read the banner title
+ * shown, list the titles of a cache file, write a cache file, date cache files back a day and tap a
+ * view, returning the activity start it queued. The last test drives MainFragment's
  * LoadLooping task by hand to check when fetched banners take the place of the slides already
  * shown.
  */
@@ -77,6 +79,27 @@
 			titles.add(image.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Writes a cache file holding one entry per title, all with the same picture and link, so the
+	 * file has the current modification time and counts as cached today.
+	 */
+	private static void cache(String cacheFile, String... titles) throws Exception {
+		List<LoopImage> images = new ArrayList<LoopImage>();
+		for (String title : titles) {
+			images.add(LoopImage.getInstance(new JSONObject().put("title", title).put("picture_url", "img/banner/1.png").put("link", "getsysinfo/Index/1")));
+		}
+		LoopImage.saveToLocal(images, cacheFile);
+	}
+
+	/** Dates the cache files back a day, so the next launch treats them as out of date. */
+	private static void stale(String... cacheFiles) {
+		long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+		for (String cacheFile : cacheFiles) {
+			// A date that cannot be set would leave the file fresh, so it is reported here.
+			assertTrue(cacheFile, new File(Common.DIR_CACHE, cacheFile).setLastModified(yesterday));
+		}
 	}
 
 	private static Intent tap(Activity main, View view) {
@@ -139,13 +162,9 @@
 	public void bannersCachedTodayAreShownWithoutTheServerAndOlderOnesRefreshed() throws Exception {
 		// Two banners that differ from the server's three, so the tests can tell whether the
 		// screen shows the cache or fetched data.
-		List<LoopImage> cached = new ArrayList<LoopImage>();
-		for (String title : new String[] { "缓存横幅一", "缓存横幅二" }) {
-			cached.add(LoopImage.getInstance(new JSONObject().put("title", title).put("picture_url", "img/banner/1.png").put("link", "getsysinfo/Index/1")));
-		}
-		LoopImage.saveToLocal(cached, "loops.data");
+		cache("loops.data", "缓存横幅一", "缓存横幅二");
 		// Both files now have the current modification time and therefore count as cached today.
-		LoopImage.saveToLocal(cached, "advs.data");
+		cache("advs.data", "缓存横幅一", "缓存横幅二");
 
 		View home = home(launch());
 		// settle() is not called, so a cached title on screen and the unchanged files show that
@@ -155,15 +174,55 @@
 		assertEquals(Arrays.asList("缓存横幅一", "缓存横幅二"), titles("advs.data"));
 
 		// a cache from yesterday is fetched again
-		long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
-		new File(Common.DIR_CACHE, "loops.data").setLastModified(yesterday);
-		new File(Common.DIR_CACHE, "advs.data").setLastModified(yesterday);
+		stale("loops.data", "advs.data");
 		home = home(launch());
 		// This launch fetches again, so the cached titles are replaced on screen and both files
 		// are overwritten with the server's lists.
 		assertTrue(BANNERS.contains(banner(home)));
 		assertEquals(BANNERS, titles("loops.data"));
 		assertEquals(4, LoopImage.toRead("advs.data").size());
+	}
+
+	@Test
+	public void aStaleBannerCacheIsFetchedAgainWhileTodaysAdsAreKept() throws Exception {
+		cache("loops.data", "缓存横幅一", "缓存横幅二");
+		// Two ads against the server's four, so the size alone tells the cache from fetched data.
+		cache("advs.data", "缓存广告一", "缓存广告二");
+		stale("loops.data");
+		Activity main = launch();
+		View home = home(main);
+		// Only the banner cache is out of date, so the banners are fetched, shown and stored...
+		assertTrue(BANNERS.contains(banner(home)));
+		assertEquals(BANNERS, titles("loops.data"));
+		// ...while the ad cache from today is read as it is and left unchanged.
+		assertEquals(Arrays.asList("缓存广告一", "缓存广告二"), titles("advs.data"));
+		// Every cached entry links to Index/1, while the server's second ad opens Index/3, so the
+		// ad row on screen was built from the cache.
+		assertEquals("getsysinfo/Index/1", tap(main, home.findViewById(R.id.advert_icon_ll_2)).getStringExtra("uri"));
+	}
+
+	@Test
+	public void aStaleAdCacheIsFetchedAgainWhileTodaysBannersAreShown() throws Exception {
+		cache("loops.data", "缓存横幅一", "缓存横幅二");
+		cache("advs.data", "缓存广告一", "缓存广告二");
+		stale("advs.data");
+		View home = home(launch());
+		// The banner cache is from today, so the cached banners stay on screen and in the file...
+		assertTrue(banner(home).startsWith("缓存横幅"));
+		assertEquals(Arrays.asList("缓存横幅一", "缓存横幅二"), titles("loops.data"));
+		// ...while the old ad cache is overwritten with the server's four ads.
+		assertEquals(4, LoopImage.toRead("advs.data").size());
+	}
+
+	@Test
+	public void aMissingBannerCacheIsFetchedWhileTodaysAdsAreKept() throws Exception {
+		// A missing file is told apart from an old one, so it is covered on its own.
+		new File(Common.DIR_CACHE, "loops.data").delete();
+		cache("advs.data", "缓存广告一", "缓存广告二");
+		View home = home(launch());
+		assertTrue(BANNERS.contains(banner(home)));
+		assertEquals(BANNERS, titles("loops.data"));
+		assertEquals(Arrays.asList("缓存广告一", "缓存广告二"), titles("advs.data"));
 	}
 
 	@Test
@@ -190,11 +249,7 @@
 
 	@Test
 	public void fetchedBannersReplaceTheSlidesOnlyWhenBuiltAndTwoOrMore() throws Exception {
-		List<LoopImage> cached = new ArrayList<LoopImage>();
-		for (String title : new String[] { "缓存横幅一", "缓存横幅二", "缓存横幅三" }) {
-			cached.add(LoopImage.getInstance(new JSONObject().put("title", title).put("picture_url", "img/banner/1.png").put("link", "getsysinfo/Index/1")));
-		}
-		LoopImage.saveToLocal(cached, "loops.data");
+		cache("loops.data", "缓存横幅一", "缓存横幅二", "缓存横幅三");
 		// A controller is built here instead of calling launch(), so the test can pause, stop and
 		// destroy the activity at the end.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
